Leaving the local video screen and coming back loses the user's place. The grid is emptied on pause and refilled on resume, so someone who has scrolled far down, opens something and returns normally lands at the first row again. With a large library that makes going through several items tedious.

Coming back should show the grid where it was left. Each album should keep its own place, an album opened for the first time should start at the top, and the places should survive the system recreating the screen. What is listed and the title label stay as they are.

The cause is in onPause. When the grid is visible it hands the adapter an empty ArrayList and calls notifyDataSetChanged. Once a layout pass runs with no items, the layout manager has nothing to anchor to, and the scroll position is gone. On the way back, onResume gives the adapter the photo list of LiveController's album and notifies again, but nothing there says where the grid had been. The content returns and the place does not.

The simplest idea is to stop emptying the grid on pause. I don't want that. The emptying sits right next to the VideoThumbnailUtil cancel call, so it is probably there to let go of thumbnails while the screen is in the background, and dropping it would swap a navigation annoyance for a memory cost. The existing comment also states it as intended. So the grid keeps being emptied, and the place has to be taken down before that happens.

For the place itself I use the layout manager's own saved state. The RecyclerView.LayoutManager base class has onSaveInstanceState and onRestoreInstanceState, which work with a Parcelable, so I need no cast and no assumption about what LiveGridLayoutManager adds. It is probably a descendant of the library's grid manager, whose state holds an anchor position and a pixel offset, and that also brings back a half-scrolled row. Storing only a first visible position would need a cast and would lose the offset.

One remembered place is not enough, because the screen can show different albums: onResume shows whatever album LiveController holds. A single value would apply the scroll of the merged album to a short folder, or forget the merged album's place after a detour. I therefore keep one place per album, keyed by title. The title is what the label already shows to identify the album, and a string key still means something after the process has been recreated, while object identity would not. The price is that two folders with the same title share a place, and that only costs a wrong starting row.

A Bundle suits this better than a map. It takes string keys and Parcelable values directly, tolerates a null key in case an album has no title, and can go into the fragment's saved state as it is. I copy it when saving, so that later changes to the live one do not reach into state already handed over. When reading it back I set the class loader of the support library first, since the layout state classes live there and not in the platform.

Saving has to follow what the grid really shows, not what LiveController holds at that moment. By the time the fragment pauses, another screen may already have put a different album in the controller, and asking it for the title could file the place under the wrong album. So the fragment records the title of the album it last put in the grid, plus a flag saying whether the grid currently holds an album. The flag is separate because a null title could be legitimate.

Two paths fill the grid, onResume and refreshVideos, with the same three calls. Both need the same treatment now, so I bring them together in one showAlbum method. Its first step is to remember the place of whatever is already shown. That matters because refreshVideos is called by both the animation listener and the load task, and it may run when an album is already on screen; without that first step an older remembered place could pull the user away from where they are now.

Take a merged album titled "All" with 300 items in three columns, scrolled so that item 120, the start of row 40 counting from zero, is at the top. Today onPause swaps in an empty list, onResume sets the 300 items again, and once the empty list has been laid out the grid opens at item 0. With the new code the layout state is stored under "All" before the emptying, and showAlbum restores it after the 300 items are back, so item 120 is at the top again.

Now a detour: from "All" at item 120 the user picks a 30-item album "Trip" and comes back with it. "Trip" has no remembered place, so the grid is explicitly sent to position 0. That explicit scroll matters when pause and resume follow each other so fast that no layout with the empty list happens in between, because the old offset could otherwise leak into the new album. When "All" is chosen again, item 120 returns, because its entry was never touched by "Trip".

A recreated view needs care. After a new RecyclerView is built, the flag may still be true from a load that finished late and filled the old view. Left alone, the next showAlbum would read the fresh, empty layout manager and overwrite a good place with nothing. Resetting the flag in onCreateView, right where the new grid gets its adapter, covers every way of arriving there. The places themselves are a field of the fragment, so they outlast the view.

For recreation by the system, onSaveInstanceState runs after onPause in the normal lifecycle, so the current place is already in the Bundle by then. On the next onCreateView the saved places are read back. The first resume starts the load, and once both flags in refreshVideos are set the merged album is shown and finds its place under its title. Items added in the meantime can shift the view by a few rows, which I accept. A fragment that FragmentRouter obtains through newInstance starts with no places, as it should.

If an album has shrunk so far that the remembered position no longer exists, the library's linear and grid layout managers ignore an out-of-range anchor and lay out normally. I rely on that rather than clamping here, and it is worth a check against LiveGridLayoutManager.

Visible behaviour elsewhere stays put. The label is still set only in onResume, the tip layout is still hidden only in refreshVideos, and a null album in the controller still leaves the grid alone. The emptying on pause still applies only when the grid is visible. The lookups in onResume collapse into one, because the album was being fetched again for every use.

A test should pin down four things: pause and resume on the same album returns to the same first item; switching to an unseen album starts at item 0; going back to the earlier album finds its old place; and recreating the fragment from its saved state restores the merged album's place after loading. A fifth useful case is the load finishing while the fragment is paused, followed by a resume, which must not wipe a remembered place.

@@ -3,12 +3,15 @@
  * VideoLoadTask, with an optional banner ad. The first onResume starts loading; the load's
  * completion and the end of the enter animation each set a flag and call refreshVideos, which
  * fills the grid once both have happened. The merged album is also stored in LiveController, and
- * later resumes show whatever album that controller holds. The title opens the album screen and
- * the back image leaves.
+ * later resumes show whatever album that controller holds. The grid is emptied on pause; the
+ * place reached in each album is remembered under the album's title, so that showing the album
+ * again returns to it, also after the system has recreated the screen. The title opens the album
+ * screen and the back image leaves.
  */
 package zenlabex.vilo.im.ui.localvideo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -66,6 +69,29 @@
      */
     boolean firstLoad = true;
 
+    /**
+     * Key under which gridPlaces is kept in the fragment's saved state.
+     */
+    private static final String STATE_GRID_PLACES = "local_video_grid_places";
+
+    /**
+     * The layout state of the grid for every album shown so far, by album title. It belongs to
+     * the fragment and not to the view, so it outlasts a destroyed view.
+     */
+    private final Bundle gridPlaces = new Bundle();
+
+    /**
+     * Title of the album last put in the grid. LiveController may already hold another album when
+     * the place is remembered, so its title cannot be used for that.
+     */
+    private String shownAlbumTitle;
+
+    /**
+     * True while the grid holds the album named by shownAlbumTitle, false once it is emptied or
+     * newly created.
+     */
+    private boolean gridFilled = false;
+
     public static LocalVideoFragment newInstance() {
         LocalVideoFragment fragment = new LocalVideoFragment();
         return fragment;
@@ -88,6 +114,9 @@
         videoRecyclerView.setLayoutManager(llm);
         videoRecyclerView.addItemDecoration(new SpaceItemDecoration(4));
         videoRecyclerView.setAdapter(videoAdapter);
+        // This grid is new and empty, whatever an earlier view of this fragment was showing.
+        gridFilled = false;
+        readGridPlaces(savedInstanceState);
         // With change animations off, notifyDataSetChanged redraws changed items without the
         // cross-fade of the default item animator.
         SimpleItemAnimator animator = (SimpleItemAnimator)videoRecyclerView.getItemAnimator();
@@ -125,13 +154,10 @@
         } else {
             // Shows LiveController's album rather than localAlbum, so whichever album that
             // controller holds on return is what appears, with its title in the label.
-            if (LiveController.getInstance().getAlbum() != null) {
-                String s = LiveController.getInstance().getAlbum().getAlbumTitle();
-                localVideoLabel.setText(LiveController.getInstance().getAlbum().getAlbumTitle());
-
-                videoRecyclerView.setVisibility(View.VISIBLE);
-                videoAdapter.setItems(LiveController.getInstance().getAlbum().getPhotoList());
-                videoAdapter.notifyDataSetChanged();
+            VideoAlbum currentAlbum = LiveController.getInstance().getAlbum();
+            if (currentAlbum != null) {
+                localVideoLabel.setText(currentAlbum.getAlbumTitle());
+                showAlbum(currentAlbum);
             }
         }
 
@@ -143,9 +169,69 @@
         // once items are shown the tip layout is hidden.
         if (animationDone && dataLoaded && CommonUtil.isValid(localAlbum)) {
             tipLayout.setVisibility(View.GONE);
-            videoRecyclerView.setVisibility(View.VISIBLE);
-            videoAdapter.setItems(localAlbum.getPhotoList());
-            videoAdapter.notifyDataSetChanged();
+            showAlbum(localAlbum);
+        }
+    }
+
+    /**
+     * Fills the grid with the album and returns to the place last reached in it.
+     */
+    private void showAlbum(VideoAlbum album) {
+        // An album may already be on screen; its current place counts, not an older one.
+        rememberGridPlace();
+
+        videoRecyclerView.setVisibility(View.VISIBLE);
+        videoAdapter.setItems(album.getPhotoList());
+        videoAdapter.notifyDataSetChanged();
+
+        shownAlbumTitle = album.getAlbumTitle();
+        gridFilled = true;
+        restoreGridPlace();
+    }
+
+    /**
+     * Empties the grid, remembering first how far the shown album was scrolled.
+     */
+    private void clearGrid() {
+        rememberGridPlace();
+
+        ArrayList<VideoItem> albumList = new ArrayList<>();
+        videoAdapter.setItems(albumList);
+        videoAdapter.notifyDataSetChanged();
+        gridFilled = false;
+    }
+
+    // Does nothing for an empty grid, whose layout state would overwrite a good place.
+    private void rememberGridPlace() {
+        if (gridFilled) {
+            Parcelable place = videoRecyclerView.getLayoutManager().onSaveInstanceState();
+            gridPlaces.putParcelable(shownAlbumTitle, place);
+        }
+    }
+
+    private void restoreGridPlace() {
+        Parcelable place = gridPlaces.getParcelable(shownAlbumTitle);
+        if (place != null) {
+            videoRecyclerView.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            // An album without a remembered place must not inherit the previous album's scroll.
+            videoRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes over the places that onSaveInstanceState stored before the system destroyed the
+     * screen, if there are any.
+     */
+    private void readGridPlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedPlaces = savedInstanceState.getBundle(STATE_GRID_PLACES);
+        if (savedPlaces != null) {
+            // The layout states are support library classes, unknown to the platform's loader.
+            savedPlaces.setClassLoader(RecyclerView.class.getClassLoader());
+            gridPlaces.putAll(savedPlaces);
         }
     }
 
@@ -167,15 +253,21 @@
     public void onPause() {
         super.onPause();
 
-        ArrayList<VideoItem> albumList = new ArrayList<>();
         // Empties the grid while paused, only if it was shown; onResume refills it from
-        // LiveController's album on return.
+        // LiveController's album on return, at the place remembered here.
         if (videoRecyclerView.getVisibility() == View.VISIBLE) {
-            videoAdapter.setItems(albumList);
-            videoAdapter.notifyDataSetChanged();
+            clearGrid();
         }
 
         VideoThumbnailUtil.getInstance().cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already remembered the current place. A copy is stored, so that later
+        // scrolling does not change the saved state.
+        outState.putBundle(STATE_GRID_PLACES, new Bundle(gridPlaces));
     }
 
     @Override
